The share request's reply handling is brittle. It only accepts a gzip body, so a plain XML reply counts as a failure even when it is well formed. It also matches element names in a way that some SAX parsers never satisfy when namespaces are off. It keeps collecting text after an element has closed. If an error element is followed by a message, the message text replaces the error's text. I want compressed and uncompressed replies both parsed, and message and error found whatever naming the parser reports. Once the server reports an error, its text should stay the response.

Today ProcessResponse wraps `data` in a ByteArrayInputStream and immediately in a GZIPInputStream, with no check of what the body actually is. The header comment says so: the body must be gzip data. A server, proxy or test double that answers with ordinary XML therefore never reaches the parser. GZIPInputStream throws an IOException at construction, the catch sets isError, and mResponse keeps whatever it held before. That body was a perfectly readable answer, so this is a gap in the class's one job.

The handler has a second, quieter problem. startElement and endElement compare the `name` argument, which is the SAX local name. The factory comes from SAXParserFactory.newInstance() and is never made namespace aware. Many SAX implementations then pass an empty local name and put the element name only in qName. On such a parser neither tag ever matches. The reply is parsed without complaint, mResponse is never set and isError stays false. The caller cannot tell that from a successful share with no message.

Third, the flags inMessage and inError are set on the start tag and never cleared. Every later character event keeps going into those builders. This does not corrupt the value already copied to mResponse at the close. It does mean the builders grow with unrelated text, and the comment on characters ("every builder whose flag is set") says more about state than the code really manages. Fourth, endElement lets whichever element closes last decide mResponse. An error followed by a message leaves isError true but mResponse holding the message text. The caller sees an error flag next to a success sentence.

For the compression question I decide by the content itself rather than by a header or a setting. The reply body is all this class has in hand, and a gzip stream always begins with the two bytes of GZIPInputStream.GZIP_MAGIC. If the first two bytes match, I wrap the body in GZIPInputStream as today. Otherwise I hand the raw ByteArrayInputStream to the parser. A different approach would try gzip first and fall back to plain XML on a ZipException. That needs a second stream over the same bytes, and it swallows genuine corruption of a compressed body. With the header check, a body that claims to be gzip but is damaged still fails with an IOException and still sets isError, exactly as now. I keep the choice in a small private method that opens the stream, plus a static check on the byte array, so ProcessResponse reads as open, parse, close.

Closing also changes. At present gs.close() runs only when parsing succeeds, and every exception path leaves the stream open. Because the stream is now declared before the try and closed in a finally, it is closed on every path. A failure while closing is ignored there on purpose, since the parse result is already decided by then. Closing a ByteArrayInputStream does nothing. Closing a GZIPInputStream releases its Inflater, which is the part worth doing.

Some edge cases keep their outcome. An empty body used to reach GZIPInputStream and fail with an EOFException, which the IOException catch turns into isError. Now an empty body fails the two-byte check and goes to the parser, which rejects an empty document with a SAXException. That catch also sets isError, so the flag and mResponse are the same as before. A null `data` throws from the ByteArrayInputStream constructor before any check runs, just as the first line of the old try did. I deliberately do not add handling for that, because it is not what this change is about. The method still always returns true and still declares EOFException, so the signature seen by MppTwitter and MppDelicious is unchanged. Those subclasses override only TAG, getCallId, initialze_proxy and ConstructPOST, so they probably inherit this parsing and gain the same tolerance without any change of their own.

For naming, the handler gets one private helper that takes the local name and qName. It uses the local name when it is non-empty and otherwise falls back to qName. It strips any prefix up to the first colon, so a namespace-unaware parser that reports "x:message" still matches. startElement and endElement both compare that result against tagMessage and tagError. I prefer this to making the factory namespace aware. Namespace awareness would change how every name is reported, and it only fixes parsers that honour the setting. The fallback works either way and leaves the parser configuration, including the external-entity features, untouched.

The end tag now clears the matching flag before anything else. Text after </message> or </error> is no longer appended anywhere, so the comment on characters becomes accurate. Nesting stays as it is. A message inside a message already started a fresh builder under the old code and lost the outer text, and it still does. I do not add depth counting for a shape the server is unlikely to send.

For precedence, the handler keeps its own flag that records that an error element has closed. I use a handler field rather than reading isError. isError is a base-class field that something else may already have set before parsing, and the rule should depend only on what this reply contained. Once that flag is set, a later message close leaves mResponse alone. An error close still always writes mResponse and still logs the text through Diagnostics.d, as now. A message that closes before an error is overwritten by the error, which is also what happens today. Only the error-then-message order behaves differently.

Here is an example. An uncompressed body of "<response><message>Posted</message></response>" currently ends with isError true from a "Not in GZIP format" IOException, and mResponse unchanged. Under the new code it is parsed directly, and mResponse becomes "Posted" with isError untouched. That holds even on a parser that reports an empty local name, which under the old code would have matched nothing even if the body had been compressed.

A second example is a gzip body of "<r><error>Bad</error><message>OK</message></r>" on a parser that fills in local names. Today the error start sets isError to true and the error close sets mResponse to "Bad". The message close then replaces mResponse with "OK". Meanwhile the still-set inError also appends "OK" to the error builder. With the new code, isError is true, mResponse is "Bad", and neither builder collects text after its own element ends.

The header comment at the top of the class and the comment inside ProcessResponse both describe the gzip-only behaviour, and the comment in endElement describes last-close-wins, so I rewrite all three to match. I add one import, java.io.InputStream, for the declared stream and the helper's return type. GZIP_MAGIC is a public constant on GZIPInputStream, which the file already imports.

A test should feed the same XML both raw and gzip-compressed and expect the same mResponse. It should cover a body that starts with the gzip magic but is truncated and expect isError. It should check error-then-message and message-then-error ordering. It should run on a handler that receives empty local names with qName set, including a prefixed qName. The last check is that an empty body still ends with isError true.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to a servlet named at construction and reads the reply as gzip-compressed XML.
- * ProcessResponse unzips data and parses it with a SAX handler. The handler copies the text of a
- * message or error element into mResponse and sets isError when an error element appears. Any
- * unzip or parse failure also sets isError.
+ * Sends a request to a servlet named at construction and reads the reply as XML, unzipping it first
+ * when it starts with the gzip header. ProcessResponse parses it with a SAX handler. The handler
+ * copies the text of a message or error element into mResponse and sets isError when an error
+ * element appears; an error's text is kept even if a message closes after it. Any unzip or parse
+ * failure also sets isError.
  */
 package com.handmark.mpp.server;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,12 +68,13 @@
     @Override
 	public boolean ProcessResponse() throws EOFException 
 	{
-		// Always returns true, so failures show up only through isError. The body must be gzip
-		// data, otherwise GZIPInputStream throws an IOException that is caught below.
+		// Always returns true, so failures show up only through isError. The body may be gzip data
+		// or plain XML, and its first two bytes decide which; a body that starts with the gzip
+		// header but is not valid gzip still throws an IOException that is caught below.
+		InputStream in = null;
 		try
 		{
-		    ByteArrayInputStream stm = new ByteArrayInputStream( data );
-		    GZIPInputStream gs = new GZIPInputStream(stm);
+		    in = openResponseStream();
 
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
 		    SAXParser sp = spf.newSAXParser();
@@ -91,8 +94,7 @@
 		    myXmlHandler myxmlhandler = new myXmlHandler();
 		    xr.setContentHandler(myxmlhandler);
 		      
-		    xr.parse(new InputSource(gs));
-		    gs.close();
+		    xr.parse(new InputSource(in));
 		}
 		catch( IOException e )
 		{
@@ -109,14 +111,58 @@
 			isError = true;
 			Diagnostics.e(TAG, e);
 		}
+		finally
+		{
+			closeQuietly( in );
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns a stream over the reply body. The body is unzipped only when it starts with the
+	 * gzip header; anything else is handed to the parser as it is.
+	 */
+	private InputStream openResponseStream() throws IOException
+	{
+		ByteArrayInputStream stm = new ByteArrayInputStream( data );
+		if( isGzipped( data ) )
+		{
+			return new GZIPInputStream( stm );
+		}
+		return stm;
+	}
+
+	private static boolean isGzipped( byte[] body )
+	{
+		if( body.length < 2 )
+		{
+			return false;
+		}
+		return ( body[0] & 0xff ) == ( GZIPInputStream.GZIP_MAGIC & 0xff )
+			&& ( body[1] & 0xff ) == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff );
+	}
+
+	private static void closeQuietly( InputStream in )
+	{
+		if( in != null )
+		{
+			try
+			{
+				in.close();
+			}
+			catch( IOException e )
+			{
+				// the reply has already been parsed or rejected; nothing is left to report
+			}
+		}
 	}
 
 	private class myXmlHandler extends DefaultHandler 
 	{
 		private boolean inMessage = false;
 		private boolean inError = false;
+		private boolean errorReported = false;
 		
 		private final static String tagMessage = "message";
 		private final static String tagError = "error";
@@ -125,18 +171,43 @@
 		StringBuilder error;
 
 		public myXmlHandler(){}
+
+		/**
+		 * Returns the element's name without any prefix. A parser that is not namespace aware may
+		 * pass an empty local name and fill in only the qualified name.
+		 */
+		private String elementName( String name, String qName )
+		{
+			String result = name;
+			if( result == null || result.length() == 0 )
+			{
+				result = qName;
+			}
+			if( result == null )
+			{
+				return "";
+			}
+			int colon = result.indexOf( ':' );
+			if( colon >= 0 )
+			{
+				result = result.substring( colon + 1 );
+			}
+			return result;
+		}
 
         public void startElement(String uri, String name, String qName, Attributes atts) 
         {
  
-        	// Matches the name argument, not qName. A message or error start tag opens a fresh
-        	// builder and turns on text collection for it.
-        	if( name.equals(tagMessage) == true )
+        	// Matches the local name, or the qualified name without its prefix when the parser leaves
+        	// the local name empty. A message or error start tag opens a fresh builder and turns on
+        	// text collection for it.
+        	String tag = elementName( name, qName );
+        	if( tag.equals(tagMessage) == true )
         	{
         		inMessage = true;
         		message = new StringBuilder();
         	}
-        	else if ( name.equals( tagError ) == true )
+        	else if ( tag.equals( tagError ) == true )
         	{
         		inError = true;
         		isError = true;
@@ -146,17 +217,22 @@
 
         public void endElement(String uri, String name, String qName) throws SAXException 
         {
-        	// When both elements occur, whichever closes last sets mResponse.
-        	if( name.equals( tagMessage ) == true )
-        	{
-        		if( message != null )
+        	// Text collection stops when its element closes. Once an error has closed, its text stays
+        	// in mResponse; a message that closes afterwards does not replace it.
+        	String tag = elementName( name, qName );
+        	if( tag.equals( tagMessage ) == true )
+        	{
+        		inMessage = false;
+        		if( message != null && errorReported == false )
         			mResponse = message.toString();
         	}
         	
-        	if( name.equals( tagError ) == true )
-        	{
+        	if( tag.equals( tagError ) == true )
+        	{
+        		inError = false;
         		if( error != null )
         		{
+        			errorReported = true;
         			mResponse = error.toString();
     				Diagnostics.d(TAG, error.toString() );
         		}
